The steps that finish a capture are hard to follow and risky to change. The in-memory, file and failure results each repeat the same abort check, the same check that the captured image came first, and the same completion step. The stages also refer to one another only by bare numbers. A fix to the completion rules has to be made three times, and a mistyped number sends a result to the wrong stage. Those rules should be stated once and the stages should be readable by name. Existing kind numbers, messages, ordering and threads must stay as they are.

The part of this class that concerns me is the chain that carries a capture from processing to its callback. Processing ends by posting kind 7 for an in-memory image, kind 8 for a file, or kind 9 for an `ImageCaptureException`, all to the main thread. Each of those then posts one more task to the executor of the capture sink. Nothing here gives a wrong result today, so this is a rewrite for clarity and safety, not a bug fix.

The awkward part is that kinds 7, 8 and 9 are almost the same branch written three times. Each casts `target` to `CaptureSession`, reads its `output`, calls `e_2.e()`, tests `aborted`, runs `Utils.checkState` with the text "onImageCaptured() must be called before onFinalResult()", and calls `markComplete()`. Only the last step differs: a `TaskRunnable` for the image, kind 12 for the file, kind 11 for the failure. The comments explaining the rules sit only in the first copy, so a reader who lands on kind 8 or 9 does not get them.

That repetition matters because these lines hold an ordering contract. An aborted output must get nothing, the completion future must be done before a final result is accepted, and the output must be marked complete before anything reaches the sink's executor. If someone refines one of those rules and misses a copy, failures and successes start to follow different rules, and the compiler has no way to object.

The second weakness is the numbers. The processing branch writes 7, 8 and 9 at five call sites, and the result branches write 12 and 11. Since `kind` is a plain `Int` and `target` and `argument` are `Any?`, swapping 11 and 12 compiles cleanly and only shows up as a cast exception on the sink's executor, away from the line with the mistake. A name at both the posting site and the handling branch makes such a slip visible on reading.

So I want one private helper, `finishCapture`, which owns the shared contract and takes a block that builds the follow-up task from the `CaptureSink`. The three branches then say only what is specific to them. The helper reads `target` itself, because all three branches cast it in the same way. The block returns a `Runnable`, which covers both `TaskRunnable` and another `DispatchTask2`; `TaskRunnable` already goes straight to `execute`, so it is almost certainly a `Runnable`.

I prefer a block to a ready-made task as the parameter because of when the work happens. Today the cast of `argument` sits inside the `aborted` test, after `markComplete()`. If the branches built the task first and handed it over, the cast would run even for an aborted capture, and a wrong argument would fail earlier than it does now. With a block, nothing is built until the checks have passed. Marking the helper `inline` also means no extra function object for what is a small piece of control flow.

Kind 9 has one oddity: it calls `e_2.e()` a second time, between `markComplete()` and the post to the executor. I have no basis in these lines for calling that redundant, so I keep it, as the first statement of the failure block. It still runs after the output is marked complete and before the task is handed over, and it does not leak into the image or file paths.

For the names I use private `const val` integers in a companion object, with exactly the present values: 7, 8, 9, 11 and 12. An enum would read better still, but `kind` is a public `Int` field and constructor parameter, and `CurlActivity` schedules `DispatchTask2(28, this, pendingAlbums)` by number. Changing the type would break that call for no gain here. Because the constants are compile-time integers, the `when` branches match the same values as before.

I limit the names to kinds that this chain posts itself. Kind 10, which removes a `CaptureOutput` from the pending captures, sits between them numerically but is not posted by any of these lines, so it stays a number. Naming every branch would spread the change over unrelated jobs and hide the part that matters. The class comment should say which kinds have names, so the mixture looks deliberate.

I considered folding the posts in the processing branch into a single one after the `try`, since every outcome goes to the same main-thread executor. I decide against it. The success posts are inside the `try`, so a `RuntimeException` thrown by `execute` itself is caught at present and turned into a kind 9 post. Moving the post outside would change that path. Only the numbers there become names; the structure, the two wrapped messages and the catch order remain.

Take a kind 7 task whose output has `aborted` false and whose completion future is done. Under the present lines the check passes, `markComplete()` runs, and a `TaskRunnable` holding the `ImageProxy` goes to the sink's executor. Under the new lines `KIND_IMAGE_RESULT` is 7, the same branch is chosen, `finishCapture` makes the same check and the same call, and the block builds the same `TaskRunnable`. The one difference is that `captureSink` is read once and reused rather than read twice.

Now take kind 8 with `aborted` true. Today `e_2.e()` runs and the whole `if` body is skipped, so nothing is marked complete and nothing is posted. In the helper, `e_2.e()` runs and the early return leaves before the state check and before the block, so the `ImageFile` cast is never reached either. With `aborted` false but the future not done, both forms pass false to `checkState` with the same message, and since that call comes first, a failure there leaves the output unmarked and the executor untouched.

A test should pin the contract once per result kind, because all three now depend on one helper. With a sink whose executor records its tasks, kinds 7, 8 and 9 should each post exactly one task after completion, none when the output is aborted, and none when the future is still pending. For kinds 8 and 9 the recorded task should be a `DispatchTask2` whose `kind` is 12 and 11, with the sink as `target` and the original argument passed through. Asserting literal numbers there, not the constants, is what guards the values.

The comments need some care too. The explanations of dropped results, the required order and completing on the current thread move into the helper, where they now apply to all three results. The notes about continuing as kind 12 and kind 11 stay with their branches and remain true, since the numbers are unchanged. The constants carry a short remark that other code may create tasks by number, so that nobody renumbers them later as a tidy-up.

@@ -92,6 +92,9 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * The kinds that the capture chain posts itself are named by the constants at the end of the class.
+ * All other kinds are plain numbers.
  */
 class DispatchTask2(
     @JvmField val kind: Int,
@@ -157,17 +160,17 @@
                     // the image is written to a file (kind 8).
                     if (captureSession.outputOptions == null) {
                         val image = imageProcessor.processInMemory(processingRequest)
-                        TaskExecutors.mainThread().execute(DispatchTask2(7, captureSession, image))
+                        TaskExecutors.mainThread().execute(DispatchTask2(KIND_IMAGE_RESULT, captureSession, image))
                     } else {
                         val file = imageProcessor.processToFile(processingRequest)
-                        TaskExecutors.mainThread().execute(DispatchTask2(8, captureSession, file))
+                        TaskExecutors.mainThread().execute(DispatchTask2(KIND_FILE_RESULT, captureSession, file))
                     }
                 } catch (e: ImageCaptureException) {
-                    TaskExecutors.mainThread().execute(DispatchTask2(9, captureSession, e))
+                    TaskExecutors.mainThread().execute(DispatchTask2(KIND_CAPTURE_FAILURE, captureSession, e))
                 } catch (e: OutOfMemoryError) {
                     TaskExecutors.mainThread().execute(
                         DispatchTask2(
-                            9,
+                            KIND_CAPTURE_FAILURE,
                             captureSession,
                             ImageCaptureException("Processing failed due to low memory.", e)
                         )
@@ -177,61 +180,29 @@
                     // message. Throwables that are neither caught type propagate out of run.
                     TaskExecutors.mainThread().execute(
                         DispatchTask2(
-                            9,
+                            KIND_CAPTURE_FAILURE,
                             captureSession,
                             ImageCaptureException("Processing failed.", e)
                         )
                     )
                 }
             }
-            7 -> {
-                val sink = (target as CaptureSession).output
+            // The in-memory image goes to a TaskRunnable on the sink's executor.
+            KIND_IMAGE_RESULT -> finishCapture { captureSink ->
+                TaskRunnable(captureSink, argument as ImageProxy)
+            }
+            // A file result continues as kind 12 on the sink's executor.
+            KIND_FILE_RESULT -> finishCapture { captureSink ->
+                DispatchTask2(KIND_DELIVER_FILE, captureSink, argument as ImageFile)
+            }
+            // The failure continues as kind 11 on the sink's executor.
+            KIND_CAPTURE_FAILURE -> finishCapture { captureSink ->
                 e_2.e()
-                // Results for an aborted sink are dropped. Otherwise the completion future must
-                // already be done, so the captured-image step has to finish before the final
-                // result, or checkState fails.
-                if (!sink.aborted) {
-                    Utils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        sink.completion.future.isDone()
-                    )
-                    // The sink is marked complete on this thread before the result is handed to
-                    // the sink's own executor.
-                    sink.markComplete()
-                    // The in-memory image goes to a TaskRunnable on the sink's executor.
-                    sink.captureSink.executor.execute(TaskRunnable(sink.captureSink, argument as ImageProxy))
-                }
-            }
-            8 -> {
-                val sink = (target as CaptureSession).output
-                e_2.e()
-                if (!sink.aborted) {
-                    Utils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        sink.completion.future.isDone()
-                    )
-                    sink.markComplete()
-                    // A file result continues as kind 12 on the sink's executor.
-                    sink.captureSink.executor.execute(DispatchTask2(12, sink.captureSink, argument as ImageFile))
-                }
-            }
-            9 -> {
-                val sink = (target as CaptureSession).output
-                e_2.e()
-                if (!sink.aborted) {
-                    Utils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        sink.completion.future.isDone()
-                    )
-                    sink.markComplete()
-                    e_2.e()
-                    // The failure continues as kind 11 on the sink's executor.
-                    sink.captureSink.executor.execute(DispatchTask2(11, sink.captureSink, argument as ImageCaptureException))
-                }
+                DispatchTask2(KIND_DELIVER_FAILURE, captureSink, argument as ImageCaptureException)
             }
             // Drops the finished output from the pending captures.
             10 -> (target as PendingCaptures).pending.remove(argument as CaptureOutput)
-            11 -> {
+            KIND_DELIVER_FAILURE -> {
                 val holder = (target as CaptureSink).callbackHolder
                 // The exception reaches the holder's callback only when a holder is set. A missing
                 // holder throws IllegalStateException instead.
@@ -239,7 +210,7 @@
                     (holder.callback as q_2).e(argument as ImageCaptureException)
                 } else throw IllegalStateException("One and only one callback is allowed.")
             }
-            12 -> {
+            KIND_DELIVER_FILE -> {
                 val holder = (target as CaptureSink).callbackHolder
                 // Both the holder and the argument must be non-null.
                 Objects.requireNonNull(holder)
@@ -508,4 +479,35 @@
             }
         }
     }
+
+    /**
+     * Completes the capture whose session is [target], then runs the task built by [nextTask] on
+     * the capture sink's executor. [nextTask] is not called for an aborted capture.
+     */
+    private inline fun finishCapture(nextTask: (CaptureSink) -> Runnable) {
+        val output = (target as CaptureSession).output
+        e_2.e()
+        // Results for an aborted capture are dropped. Otherwise the completion future must already
+        // be done, so the captured-image step has to finish before the final result, or checkState
+        // fails.
+        if (output.aborted) return
+        Utils.checkState(
+            "onImageCaptured() must be called before onFinalResult()",
+            output.completion.future.isDone()
+        )
+        // The output is marked complete on this thread before the result is handed to the sink's
+        // own executor.
+        output.markComplete()
+        val captureSink = output.captureSink
+        captureSink.executor.execute(nextTask(captureSink))
+    }
+
+    private companion object {
+        // Other code may create tasks by number, so these values must not change.
+        const val KIND_IMAGE_RESULT = 7
+        const val KIND_FILE_RESULT = 8
+        const val KIND_CAPTURE_FAILURE = 9
+        const val KIND_DELIVER_FAILURE = 11
+        const val KIND_DELIVER_FILE = 12
+    }
 }
